A media grid cannot change between view and edit mode, or change its column count, once it has been set up. If a host sets editable to true and calls setupGrid again, the upload button appears but the existing adapter stays read-only. A new column count is ignored in the same way. Recreating the fragment, for example on rotation, also resets both values to their defaults. Hosts should be able to switch mode and columns on a live grid and have the whole grid follow, and a recreated fragment should come back in the mode it was left in.

Today setupGrid only creates a MediaAdapter when adapter is null. It passes mediaList, editable and columnCount to the constructor and then sets the adapter on gridview. After that it decides the upload button's visibility on its own, from editable and the account's auth. The comment on editable says it must be set before setupGrid, which admits that a later change has no effect on the adapter. The comment inside setupGrid says so too.

The two halves of setupGrid do not agree after a change. Say a fragment starts with editable false and calls setupGrid, so an adapter is built in view mode and the button is GONE. The host then sets editable to true and calls setupGrid again. The adapter is not rebuilt, because it is no longer null, so the grid still shows no editing controls. The button check now sees editable true, and for an account with auth 2 it sets the button VISIBLE. The user can upload into a grid whose items cannot be deleted or locked. Changing columnCount from 3 to 4 and calling setupGrid again leaves the adapter built for 3.

The adapter receives both values only through its constructor, and there is no setter for them. Changing mode therefore means building a new adapter and handing it to gridview. The cleanest trigger is a mismatch between the current field values and the values the current adapter was built with. I record those values in two private fields, adapterEditable and adapterColumnCount, at the single point where an adapter is constructed. That point becomes a small createAdapter helper, which addMedia also uses, so the recorded values can never drift from the real adapter.

setupGrid then rebuilds when the adapter is null or either value differs, and otherwise keeps the existing adapter as before. With the example above, the second setupGrid call now finds adapterEditable false against editable true. It builds an editable adapter, sets it on gridview and shows the button, so both halves agree. When nothing changed, the behaviour is the same as today: the existing adapter is reused and later changes to mediaList still do not reach it.

One side effect follows from the design. A rebuilt adapter is constructed with whatever mediaList refers to at that moment, so a mode switch also picks up a list that was replaced in the meantime. That seems right to me, because the new adapter should show the current data. It means a mode change is also a full refresh of the grid. The comment in setupGrid has to say precisely that only mediaList changes without a mode change stay unseen.

I also want a way to switch mode on a live grid without knowing that setupGrid is the hook. setEditable and setColumnCount store the new value and call applyGridMode. That method rebuilds and re-sets the adapter on a mismatch and refreshes the button. toggleEditable is a convenience for an edit/done action and returns the new state. I keep editable and columnCount as public fields, because hosts and subclasses set them directly today and a direct assignment before setupGrid must keep working exactly as now.

applyGridMode has to cope with being called at any point in the lifecycle. If adapter is still null, setupGrid has not run yet, typically because data is still loading. In that case the value is only stored and setupGrid picks it up later. I do not touch the button there, so its visibility before the grid is set up stays whatever the layout gives it, as now. If an adapter exists but gridview is not bound yet, for example when addMedia built one before the view existed, I rebuild the adapter but only set it on gridview when gridview is there.

The button logic moves into updateUploadButton so that setupGrid and applyGridMode share one rule: VISIBLE only for editable and auth 2, otherwise GONE. It returns early when btn_upload is not bound yet. That is not a general null guard. setEditable can legitimately be called before the view exists, and the next setupGrid call sets the button then.

setColumnCount rejects values below 1 with an IllegalArgumentException. A zero or negative column count has no sensible grid meaning. I would rather fail at the call than hand such a value to the adapter. Direct assignment to the field is unchanged and is not checked, which keeps existing callers as they are.

For recreation I save editable and columnCount in onSaveInstanceState and restore them in onCreate when a saved state is present. After recreation the fields fall back to false and 3 from their declarations. A host that set them once when creating the fragment does not normally set them again. Restoring in onCreate happens before the view and before setupGrid, so the first adapter is already built in the right mode. I use the current field values as defaults for getBoolean and getInt, so a bundle without these keys changes nothing. Subclasses that override onCreate or onSaveInstanceState probably call super, but that still has to be checked. The keys are private constants with a media_ prefix to avoid clashing with whatever the base class saves.

I considered rebuilding only the button and leaving the adapter alone, or ignoring a mismatch in setupGrid. Either choice keeps the inconsistency described above. Keeping a single adapter and pushing the mode into it would need API on MediaAdapter that I do not want to invent here. I also considered rebuilding the adapter on every setupGrid call. That would throw away the adapter on each reload even when nothing changed, and the subclass that calls setupGrid after every load relies on reuse today.

The class header comment and the comments on editable and in setupGrid describe the build-once behaviour and must be rewritten. deleteMedia, lockMedia, the message codes and the stored position are untouched. Mode switching does not cancel a request in flight, and its reply still arrives through mainHandler as today.

For tests, I would set editable false, call setupGrid, call setEditable(true), and assert that gridview holds a new adapter and that the button is VISIBLE for auth 2 and GONE otherwise. A second setupGrid call with no change should keep the same adapter instance. setEditable before setupGrid should leave adapter null, and the later setupGrid should build it in edit mode. setColumnCount(4) should rebuild, and setColumnCount(0) should throw. A save/restore round trip should bring back true and 4.

@@ -2,8 +2,11 @@
  * Base fragment for a grid of media items with an upload button. It is backed by one static list
  * and can ask the server to delete or lock an item. initData calls loadData, and the upload button
  * calls onUploadClick; both do nothing in this class, so content and the upload action come from
- * overrides. setupGrid builds the adapter once and shows the button only for an editable view and
- * an account with auth 2. deleteMedia and lockMedia store the item position, show a loading dialog
+ * overrides. setupGrid builds the adapter, rebuilding it when editable or columnCount no longer
+ * match the values it was built with, and shows the button only for an editable view and an
+ * account with auth 2. setEditable and setColumnCount apply a change to a grid already set up, and
+ * both values are kept across recreation.
+ * deleteMedia and lockMedia store the item position, show a loading dialog
  * and send a request whose callback only turns the reply into a message code on mainHandler.
  */
 package com.weltatra.yizhiliao.fragments;
@@ -52,15 +55,46 @@
     protected String actionUrl;
 
     /**
-     * Read when the adapter is built and when setupGrid decides the button's visibility, so it
-     * must be set before setupGrid.
+     * Read when the adapter is built and when the button's visibility is decided. It may be set
+     * directly before setupGrid; afterwards setEditable applies a change to the grid at once, while
+     * a direct assignment takes effect at the next setupGrid call.
      */
     public boolean editable;
+    /**
+     * Columns handed to the adapter; after setup, setColumnCount applies a change at once.
+     */
     public int columnCount = 3;
+
+    private static final String STATE_EDITABLE = "media_editable";
+    private static final String STATE_COLUMN_COUNT = "media_column_count";
+
+    /**
+     * The editable and columnCount values the current adapter was built with, so that a change of
+     * either one is detected and the adapter rebuilt.
+     */
+    private boolean adapterEditable;
+    private int adapterColumnCount;
 
     @Override
     protected void initData() {
         loadData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back in the mode it was left in instead of the defaults.
+        if (savedInstanceState != null) {
+            editable = savedInstanceState.getBoolean(STATE_EDITABLE, editable);
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITABLE, editable);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
     }
 
     @Override
@@ -75,15 +109,26 @@
     }
 
     public void setupGrid() {
-        // The adapter is created only once, so later changes to mediaList, editable or columnCount
-        // do not reach an existing one.
-        if (adapter == null) {
-            adapter = new MediaAdapter(getActivity(), mediaList, editable, columnCount);
+        // The adapter is rebuilt when editable or columnCount differ from the values it was built
+        // with; otherwise the existing one is kept, so a later change to mediaList alone does not
+        // reach it.
+        if (adapter == null || adapterEditable != editable || adapterColumnCount != columnCount) {
+            adapter = createAdapter();
         }
 
         gridview.setAdapter(adapter);
 
-        // The button is GONE unless the grid is editable and the account's auth is 2.
+        updateUploadButton();
+    }
+
+    /**
+     * The button is GONE unless the grid is editable and the account's auth is 2. Before the view
+     * exists there is no button; the next setupGrid call sets it.
+     */
+    protected void updateUploadButton() {
+        if (btn_upload == null) {
+            return;
+        }
         if (editable && MyApplication.getAccount().getAuth() == 2) {
             btn_upload.setVisibility(View.VISIBLE);
         } else {
@@ -91,9 +136,18 @@
         }
     }
 
+    /**
+     * The only place an adapter is built, so the recorded mode always matches the adapter in use.
+     */
+    private MediaAdapter createAdapter() {
+        adapterEditable = editable;
+        adapterColumnCount = columnCount;
+        return new MediaAdapter(getActivity(), mediaList, editable, columnCount);
+    }
+
     public void addMedia(MediaEntity newMedia) {
         if (adapter == null) {
-            adapter = new MediaAdapter(getActivity(), mediaList, editable, columnCount);
+            adapter = createAdapter();
         } else {
             // With an adapter in place, the new item goes to index 0 of the shared list, so it
             // appears first in the grid.
@@ -176,6 +230,48 @@
     }
 
     /**
+     * Switches the grid between view and edit mode. Once the grid is set up, the adapter is
+     * rebuilt and the upload button updated at once; before that the value is only stored.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyGridMode();
+    }
+
+    /**
+     * Flips the edit mode and returns the new state.
+     */
+    public boolean toggleEditable() {
+        setEditable(!editable);
+        return editable;
+    }
+
+    /**
+     * Changes the number of columns, applied at once to a grid that is already set up.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        applyGridMode();
+    }
+
+    private void applyGridMode() {
+        // Without an adapter the grid is not set up yet; setupGrid picks up the stored values.
+        if (adapter == null) {
+            return;
+        }
+        if (adapterEditable != editable || adapterColumnCount != columnCount) {
+            adapter = createAdapter();
+            if (gridview != null) {
+                gridview.setAdapter(adapter);
+            }
+        }
+        updateUploadButton();
+    }
+
+    /**
      * Empty here; initData calls it, so an override supplies the grid's data.
      */
     public void loadData() {
